Subtitles only live in a short rolling list: once it passes 20 entries the ten oldest are thrown away. Anyone who wants to review or save what was said in a meeting, such as for minutes, loses everything except the last few utterances. We want the manager to also keep a longer record of the meeting's subtitles, local and remote, in the order they started. The app should be able to read it as subtitle entries or as plain text in a chosen language, and clear it on demand. The on-screen subtitle list and its callbacks must behave exactly as today.

Today every subtitle, whether it comes from the local recognizer through addSubtitleList or from another participant through onCustomerMessageBroadcast, ends up in mSubtitleList via addSubtitle. That method appends, and when the size goes above 20 it removes index 0 ten times. The list is meant for display, and the UI gets it through the registered callback. Because of the trim there is no place in the manager where a meeting's full run of subtitles survives. Adding the 21st subtitle leaves 11 entries, and the first ten utterances of the meeting are gone for good.

Changing the trim is not the answer. The bound keeps the display list small, and the callback hands that same list to the main thread on every partial result. Raising the limit would make every UI update walk a longer copy-on-write list, and every add would copy a bigger array. The display list and a meeting record have different jobs. So I keep a second structure, mTranscript, next to mSubtitleList and leave the display path untouched.

The transcript needs to be keyed by message id. Partial results for one utterance reuse mMessageId, and remote updates arrive with the same messageId, so a plain list would collect one line per partial result. A LinkedHashMap from message id to SubtitleModel fits. A put on an existing key replaces the value but keeps the key's original insertion position, so the transcript stays in the order utterances started even while an early one is still growing. I override removeEldestEntry to keep the map bounded at MAX_TRANSCRIPT_SIZE (1000). Without a bound, a long meeting could grow it without limit. With it, the oldest utterances fall off only after a thousand, not after twenty.

The values are the same SubtitleModel objects that sit in mSubtitleList. Both update paths change an existing subtitle in place by assigning existingSubtitle.customerMessage, so the transcript sees the newest text without extra work as long as the object is shared. That is not enough alone, though. Once the display list has trimmed an entry, findSubtitle returns null for its id, and a late update builds a fresh SubtitleModel. After clearTranscript, an entry still in the display list would never come back into the transcript. So I put the model into the map on every path through a small recordTranscript helper. It runs once in addSubtitleList after the found-or-created branch, and in both branches of onCustomerMessageBroadcast. Re-putting the same object under the same key costs nothing and keeps the position.

Here is an example. Say the local user has produced 21 utterances, with no remote traffic. With the current lines the 21st addSubtitle leaves 11 entries in mSubtitleList, and ten utterances are gone. With the new lines, mSubtitleList still ends at 11, and getTranscript() returns all 21 models, oldest first. If a remote participant then sends one more update for an id trimmed from the display list, a new SubtitleModel is created and added to the display list as today. In the transcript it replaces the earlier value under that id in its original slot instead of showing up at the end.

Locking follows the existing style. Add-then-trim and the scans by id on mSubtitleList are guarded by synchronized (mSubtitleList), and the map is not thread safe, so every access to mTranscript goes through synchronized (mTranscript). The only nesting is in removeASubtitle, which takes mSubtitleList first and mTranscript inside it. No code takes them in the other order, so there is no deadlock risk. getTranscript copies the values into a new ArrayList under the lock, and callers work on that snapshot.

removeASubtitle needs the same treatment. It runs on cancellation and drops the in-progress subtitle whose messageId equals mMessageId. The utterance was aborted, so it should not stay in the transcript either. I remove mMessageId from the map right after the scan of the display list, still inside the non-empty check. That way the transcript entry goes away even if the display list had already trimmed it and the scan found nothing. The callback behaviour of that method does not change: it still posts the removed model, or null. Its doc comment now says it removes from both.

For plain text, getTranscriptText takes a language, using the same 0 Chinese and 1 English meaning as the getters above it. It resolves 2 and -1 to the system language with BaseUtil.isChinese(), just as getLanguageShowing does. For each utterance it picks the first MessageInfo whose messageLanguage equals the wanted language. If none matches, it falls back to the first MessageInfo, so an utterance sent without translations still appears. Utterances with no message array, an empty array or an empty body are skipped. Lines are joined with a newline.

A second example shows the language choice. Take a local English speaker with no translations. addSubtitleList builds one MessageInfo(1, 1, text), so getTranscriptText(1) returns that text. getTranscriptText(0) finds no message with messageLanguage 0 and falls back to the same text, not dropping it. For a Chinese speaker whose translations map has the key "en" and one other key, the pairs are (0, 1) and (0, 0). Asking for 1 picks the "en" body and asking for 0 picks the other one.

I leave out speaker names from the text form on purpose. The nickname lives inside SubtitleModel, and the UI already knows how to render it from the model. A caller that wants names reads getTranscript() and formats the entries itself. The text form is for quick export of what was said.

clearSubTitle stays as it is: it clears only the display list. ConferenceManager calls it, and I don't want an existing call to wipe the record the app may want to save afterwards. Clearing the record is a separate public clearTranscript. release also leaves the transcript alone, consistent with its comment that stored subtitles are kept. I update the clearSubTitle doc comment and the class header so both describe the second store. The one import this needs is java.util.LinkedHashMap.

Nothing a current caller sees changes. addSubtitleList still sends the same customer message, the display list is still trimmed the same way, and the callbacks still get the same list and model. The getters, addTranslateLang, removeTranslateLang, start and stop keep their behaviour. The only new things are the transcript getters and clearTranscript.

A test should pin down several things. Adding 21 distinct ids leaves 11 in the display list and 21 in getTranscript(). Repeated partial results for one id give a single transcript entry that holds the latest text, in its first position. A remote update for an id trimmed from the display list does not move its transcript slot. removeASubtitle during an utterance drops that id from the transcript. getTranscriptText picks the matching messageLanguage, falls back to the first message, and skips empty bodies. The transcript stops at 1000 entries by dropping the oldest.

@@ -3,7 +3,8 @@
  * feed addSubtitleList, which sends the text and its translations to other participants through
  * ConferenceManager and records them locally. onCustomerMessageBroadcast records the subtitles
  * that arrive from others. Both paths share one bounded subtitle list keyed by message id, so
- * repeated results for the same id update one entry instead of adding new ones. mMessageId holds
+ * repeated results for the same id update one entry instead of adding new ones. Every subtitle
+ * is also kept in a longer transcript that the list's trimming does not touch. mMessageId holds
  * the id of the utterance in progress: partial results reuse it and a final result clears it. UI
  * updates are posted to the main thread and delivered through the single registered subtitle
  * callback.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,6 +51,16 @@
      */
     private final List<SubtitleModel> mSubtitleList;
     /**
+     * Upper bound of the transcript; past it the oldest utterance is dropped.
+     */
+    private static final int MAX_TRANSCRIPT_SIZE = 1000;
+    /**
+     * Every subtitle of the meeting keyed by message id, in the order utterances started. Unlike
+     * mSubtitleList it is not trimmed to the last few entries. Values are the same objects as in
+     * mSubtitleList, so in-place updates show up in both. Guarded by its own lock.
+     */
+    private final Map<String, SubtitleModel> mTranscript;
+    /**
      * Languages in which subtitles are wanted; each one that differs from the spoken language is
      * handed to the recognizer as a translation target.
      */
@@ -80,6 +92,12 @@
     private SpeechManager() {
         mSubtitleList = new CopyOnWriteArrayList<>();
         mShowLangSet = new ArraySet<>();
+        mTranscript = new LinkedHashMap<String, SubtitleModel>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, SubtitleModel> eldest) {
+                return size() > MAX_TRANSCRIPT_SIZE;
+            }
+        };
         mHandler = ConferenceManager.get().getHandler();
         LogUtil.i(TAG, "SpeechRecognition");
         mSpeechRecognition = new SpeechRecognition(RtcManager.get().getCapturedAudioFrame(), this);
@@ -217,6 +235,8 @@
             addSubtitle(subtitleModel);
         }
 
+        recordTranscript(subtitleModel);
+
         // Clearing the id after the final result makes the next call start a new id and so a new
         // subtitle.
         if (last) {
@@ -291,6 +311,7 @@
         if (existingSubtitle != null) {
             existingSubtitle.customerMessage = customerMessage;
             subtitleModel = existingSubtitle;
+            recordTranscript(subtitleModel);
             if (mSubtitleCallback != null) {
                 postSubtitleCallback(subtitleModel);
             }
@@ -313,6 +334,7 @@
             }
             subtitleModel = new SubtitleModel(meetingNickName, customerMessage.messageId, customerMessage, user.color, user.getRtcUserId());
             addSubtitle(subtitleModel);
+            recordTranscript(subtitleModel);
             if (mSubtitleCallback != null) {
                 postSubtitleCallback(subtitleModel);
             }
@@ -320,8 +342,9 @@
     }
 
     /**
-     * Removes the subtitle of the utterance still in progress, if there is one. It then notifies
-     * the UI with the removed entry, or with null when nothing matched.
+     * Removes the subtitle of the utterance still in progress, if there is one, from both the
+     * list and the transcript. It then notifies the UI with the entry removed from the list, or
+     * with null when nothing matched there.
      */
     public void removeASubtitle() {
         SubtitleModel subtitleModel = null;
@@ -333,6 +356,9 @@
                         break;
                     }
                 }
+                synchronized (mTranscript) {
+                    mTranscript.remove(mMessageId);
+                }
             }
         }
 
@@ -468,10 +494,76 @@
     }
 
     /**
-     * Does not notify the callback; the UI sees the empty list on its next update.
+     * Does not notify the callback; the UI sees the empty list on its next update. The transcript
+     * is kept; clearTranscript empties it.
      */
     public void clearSubTitle() {
         mSubtitleList.clear();
+    }
+
+    /**
+     * Puts the subtitle into the transcript under its message id. A later result for the same id
+     * replaces the value but keeps its original position.
+     */
+    private void recordTranscript(SubtitleModel subtitleModel) {
+        synchronized (mTranscript) {
+            mTranscript.put(subtitleModel.messageId, subtitleModel);
+        }
+    }
+
+    /**
+     * Snapshot of the meeting's subtitles, oldest utterance first.
+     */
+    public List<SubtitleModel> getTranscript() {
+        synchronized (mTranscript) {
+            return new ArrayList<>(mTranscript.values());
+        }
+    }
+
+    /**
+     * The transcript as text, one utterance per line. Each line uses the message in the given
+     * language (0 Chinese, 1 English; 2 and -1 follow the system language) when the utterance has
+     * one, and its first message otherwise. Utterances without a message body are skipped.
+     */
+    public String getTranscriptText(@BaseConst.Language int language) {
+        int wantedLanguage = language;
+        if (wantedLanguage == 2 || wantedLanguage == -1) {
+            wantedLanguage = BaseUtil.isChinese() ? 0 : 1;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (SubtitleModel subtitleModel : getTranscript()) {
+            Parameter.CustomerMessageBroadcast customerMessage = subtitleModel.customerMessage;
+            if (customerMessage == null || customerMessage.messageInfoArray == null
+                    || customerMessage.messageInfoArray.length == 0) {
+                continue;
+            }
+            Parameter.MessageInfo chosen = customerMessage.messageInfoArray[0];
+            for (Parameter.MessageInfo messageInfo : customerMessage.messageInfoArray) {
+                if (messageInfo.messageLanguage == wantedLanguage) {
+                    chosen = messageInfo;
+                    break;
+                }
+            }
+            if (chosen == null || TextUtils.isEmpty(chosen.messageBody)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(chosen.messageBody);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Empties the transcript; the displayed subtitle list is left as it is.
+     */
+    public void clearTranscript() {
+        synchronized (mTranscript) {
+            mTranscript.clear();
+        }
     }
 
     /**
